The role menu's notices can get stuck or crash the app. When the notices request fails, because there is no connection or the server returns an error status, the progress view stays on screen for good and the three notices never appear. A reply with error 0 but no result crashes the app. So does an "ofertas-zona" entry whose msg is missing or shorter than six characters. In every one of these cases the menu should show the same "none" texts that a rejected reply already shows, and then replace the progress view with them.

The menu fragment sends one GET request for notices from onViewCreated. Only the success callback ever moves the screen on. That happens at the end of the isAdded block, which sets progressBarContent to GONE and avisoContent to VISIBLE after the reply is handled. The failure callback only logs the URL path with the query cut off. When the request fails, whether from a network error, a timeout or an HTTP error status that Retrofit 1 routes to failure, nothing changes the two containers. The user keeps seeing the progress view under the greeting, and the notices area stays hidden until the fragment is rebuilt. That is the main defect. It is an ordinary case for a phone with a poor connection.

The accepted check has a second weakness. It is (responseAviso.error == 0) && (responseAviso.result.isJsonObject()). Gson fills ResponseAviso by field name, so a body such as {"error":0} with no result leaves result null. The check then throws a NullPointerException inside the callback, on the main thread, which kills the app. A body that converts to null leaves responseAviso itself null, and that fails even earlier on responseAviso.error. The comment above the condition says any other reply falls to the else branch, but these replies never reach it.

The third weakness is in the realizador's "ofertas-zona" notice. The text takes the msg string and cuts off its last six characters with substring(0, length - 6). A msg of twenty characters keeps its first fourteen, as the comment says. A msg of "abc" asks for substring(0, -3), which throws StringIndexOutOfBoundsException. A missing msg gives null and a NullPointerException from getAsString. A JSON null msg throws from getAsString too. Each of these is again an uncaught exception on the main thread.

All three come down to the same thing. The fragment has a fallback for a reply it does not like, the else branch with the "none" texts, but only part of the bad input ever reaches it. What I want is one rule: any reply or failure the fragment cannot use shows the same "none" texts as a rejected reply today, and the notices replace the progress view in every case.

To get there, the body of the else branch becomes a private method. It sets aviso3 to sin_mensaje_bandeja_menu for any rol, and sets aviso1 and aviso2 for the realizador or the ofertante with exactly the strings used now. The visibility swap becomes a second small method. The success path calls them as before, so its order is unchanged. The fallback texts are filled first, then the swap runs after both branches. The failure callback keeps its log line and then calls the same two methods. That way a failed request and a rejected reply look the same to the user.

I considered showing an error string in the failure case instead. That would need a new string resource, and it would also make the menu look broken more often than it is. The "none" texts already cover "nothing to show" for a rejected reply, and a screen the user can act on is better than a spinner that never ends. Another option was to keep the progress view and retry. That would mean a retry policy and timing this fragment has never had. It is a bigger change than the defect calls for.

The failure callback needs the same isAdded guard as success. getResources needs an attached fragment, and after onDetach the listener is null. A failure that arrives after the user has left the menu must simply be ignored, as a late success is now. The log line can stay outside the guard because it touches neither.

For the accepted check, I add responseAviso != null in front and responseAviso.result != null before isJsonObject. A reply with error 0 and no result then counts as rejected and gets the "none" texts. The comment above the condition has to say that too. The short-circuit order matters: the null checks must come before the field reads.

For "ofertas-zona", I first read the msg element into a local. It is kept only if it is present, is a JSON primitive, and has a length of at least six. Then the branch that sets the text and the click listener tests that local, not the key. A msg of exactly six characters still gives "tienes" followed by a space and an empty remainder, as it does now. I keep that so current output does not change for any msg that works today. Anything shorter, or a missing or non-primitive msg, goes to the existing else branch with sin_tarea_recibida_menu and no click action. That matches what a missing key does now. The comment about the click action being set only when the key is present becomes wrong. It should say the action is set only when a usable msg is present.

To check with values: a realizador whose request times out sees, under the current lines, the progress view indefinitely and none of the three notice texts. Under the new lines, aviso1 shows sin_tarea_recibida_menu, aviso2 shows sin_oferta_tarea, aviso3 shows sin_mensaje_bandeja_menu, and the notices container replaces the progress view. A realizador reply of error 0 with "ofertas-zona" holding msg "abc" currently crashes at the substring. With the new lines, aviso1 shows sin_tarea_recibida_menu and is not clickable, while aviso2 and aviso3 are filled from their own keys as before.

Some edge cases stay as they are. A rol that matches neither constant still gets only the aviso3 text, because the extracted method keeps both role checks as separate ifs, exactly as the else branch has them. On an accepted reply the inbox click action is still attached to aviso3 even when its key is missing. On the fallback path no notice gets a click listener, so a failed request does not invite taps that would open screens fed by the same unreachable server. Missing "avisos" arrays or "num" values in the other keys are not part of this change. They belong to the count logic, and I am leaving that alone.

The field comment on avisoContent says the containers are swapped only once a successful reply has been handled. After the change that is no longer true, so it must say the swap happens after an accepted or rejected reply or a failed request. The comment at the swap call site stays accurate once it also mentions the failure path through the shared method.

A test should pin down four things. A failed request leaves progress_aviso gone, aviso_content visible, and the role's "none" texts in the three notices. An {"error":0} body with no result produces the same outcome without throwing. A realizador "ofertas-zona" msg of three characters yields sin_tarea_recibida_menu, while a twenty-character msg still yields "tienes" plus its first fourteen characters. The title assertions for both roles must keep passing unchanged. Nothing touches the title, the colours or the buttons.

@@ -65,8 +65,8 @@
     private TextView aviso2;
     private TextView aviso3;
     /**
-     * This notices container and the progress container below are only swapped once a successful
-     * reply has been handled.
+     * This notices container and the progress container below are swapped once a reply, accepted
+     * or rejected, or a failed request has been handled.
      */
     private LinearLayout avisoContent;
     private LinearLayout progressBarContent;
@@ -197,6 +197,33 @@
     }
 
     /**
+     * Fills the "none" texts of the current role, as for a reply that cannot be used. aviso3 gets
+     * its text for any rol, aviso1 and aviso2 only for the two known roles, and no notice gets a
+     * click listener.
+     */
+    private void setAvisosVacios() {
+        aviso3.setText(getResources().getString(R.string.sin_mensaje_bandeja_menu));
+        if (rol == MainActivity.ROL_REALIZADOR) {
+            aviso1.setText(getResources().getString(R.string.sin_tarea_recibida_menu));
+            aviso2.setText(getResources().getString(R.string.sin_oferta_tarea));
+        }
+
+        if (rol == MainActivity.ROL_OFERTANTE) {
+            aviso1.setText(getResources().getString(R.string.sin_tarea_recibida_menu));
+            aviso2.setText(getResources().getString(R.string.sin_tarea_caduca_menu));
+        }
+    }
+
+    /**
+     * Swaps the progress container for the notices container once a reply or a failed request
+     * has been handled.
+     */
+    private void mostrarAvisos() {
+        progressBarContent.setVisibility(View.GONE);
+        avisoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Retrofit 1 service: token and tipo become query parameters, and the void return with a
      * Callback makes the call asynchronous.
      */
@@ -226,21 +253,33 @@
                     // Splitting at the first question mark logs only the path, so the token and
                     // tipo query values stay out of the log.
                     Log.d(TAG, response.getUrl().split("\\?")[0]);
-                    // Only an error of 0 with an object result counts as accepted; any other reply
-                    // falls to the else branch.
-                    if ((responseAviso.error == 0) && (responseAviso.result.isJsonObject())) {
+                    // Only a non-null reply with an error of 0 and an object result counts as
+                    // accepted; any other reply, including one without a result, falls to the else
+                    // branch.
+                    if ((responseAviso != null) && (responseAviso.error == 0)
+                            && (responseAviso.result != null) && (responseAviso.result.isJsonObject())) {
 
                         JsonObject result = responseAviso.result.getAsJsonObject();
 
                         if (rol == MainActivity.ROL_REALIZADOR) {
 
+                            // The msg is usable only when it is present, is a primitive and has at
+                            // least six characters; otherwise the none text is shown.
+                            String msgZona = null;
                             if((result.get("ofertas-zona") != null) && (result.get("ofertas-zona").isJsonObject())){
+                                JsonElement msg = result.get("ofertas-zona").getAsJsonObject().get("msg");
+                                if ((msg != null) && msg.isJsonPrimitive() && (msg.getAsString().length() >= 6)) {
+                                    msgZona = msg.getAsString();
+                                }
+                            }
+
+                            if(msgZona != null){
                                 // The text is tienes, a space and the msg string with its last six
                                 // characters removed; a 20-character msg keeps its first 14.
                                 aviso1.setText(getResources().getString(R.string.tienes)+" "+
-                                        result.get("ofertas-zona").getAsJsonObject().get("msg").getAsString().substring(0,(result.get("ofertas-zona").getAsJsonObject().get("msg").getAsString().length()-6)));
-                                // The click action is set only when the key is present, so the
-                                // fallback text is not clickable.
+                                        msgZona.substring(0, msgZona.length()-6));
+                                // The click action is set only when a usable msg is present, so
+                                // the fallback text is not clickable.
                                 aviso1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -381,30 +420,25 @@
                     } else {
                         // On a rejected reply each role gets its "none" texts, and no notice gets
                         // a click listener.
-                        aviso3.setText(getResources().getString(R.string.sin_mensaje_bandeja_menu));
-                        if (rol == MainActivity.ROL_REALIZADOR) {
-                            aviso1.setText(getResources().getString(R.string.sin_tarea_recibida_menu));
-                            aviso2.setText(getResources().getString(R.string.sin_oferta_tarea));
-                        }
-
-                        if (rol == MainActivity.ROL_OFERTANTE) {
-                            aviso1.setText(getResources().getString(R.string.sin_tarea_recibida_menu));
-                            aviso2.setText(getResources().getString(R.string.sin_tarea_caduca_menu));
-                        }
+                        setAvisosVacios();
                     }
 
                     // Runs after both accepted and rejected replies, so the notices replace the
-                    // progress view either way.
-                    progressBarContent.setVisibility(View.GONE);
-                    avisoContent.setVisibility(View.VISIBLE);
+                    // progress view either way; the failure path does the same.
+                    mostrarAvisos();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure path only logs the request path, with the query cut off as on
-                // success.
+                // The failure path logs the request path, with the query cut off as on success.
                 Log.d(TAG, error.getUrl().split("\\?")[0]);
+                // A failed request shows the same none texts as a rejected reply, so the progress
+                // view does not stay on screen; a detached fragment ignores it as on success.
+                if (isAdded()) {
+                    setAvisosVacios();
+                    mostrarAvisos();
+                }
             }
         });
 
